The state list in the module editor offers New, Delete and Rename, but no way to change the order of the states. New states always go to the end. Order matters, because the list order is the order in which the states are handed back to the editor and saved. Today the only way to put a state earlier is to delete and recreate states, which throws away their contents. Users should be able to move the selected state one place up or down, with the change kept through save and reload.

Two structures have to stay aligned. listModel holds the state names in display order. statePanels, a LinkedHashMap, maps each name to its StatePanel in the same insertion order, and getStates walks statePanels.keySet() to build the RMLState list. setStates fills both from the loaded list. The New handler appends to both, Delete removes from both, and Rename rebuilds the map so the renamed key keeps its slot. Nothing changes the order of existing entries. The sequence a user gets is the loaded order plus later additions at the end, and it stays that way.

The editor loops over statesPanel.getStates() to collect states, so the map's order is probably the order that ends up saved. For a user who cares which state comes first, that order has no control in the UI at all.

I will add Up and Down buttons next to Rename, built and laid out the same way as the others: disabled at first, separated by a 5-pixel strut. Both go through one private method, moveState(statesList, delta). It removes the selected name from listModel, inserts it at selected+delta, and rebuilds statePanels by walking listModel in order. Then it reselects the moved row and marks the editor dirty. Rebuilding the map from the list copies what the Rename handler already does with its temporary LinkedHashMap, so it makes sense here too. I could swap entries inside the map directly, but LinkedHashMap has no positional insert, so a rebuild is needed either way. Driving it from listModel makes the list the single source of truth for order, which is exactly the invariant the class comment asks for. The method returns early when nothing is selected or the target index falls outside 0..size-1, so a stray click at an edge does nothing.

Enabling needs some care. The selection listener currently enables Delete and Rename whenever a row is selected. Up should be enabled only when the selected index is greater than 0. Down should be enabled only when a row is selected and it is not the last one. I am putting that rule in a small helper, updateMoveButtons, which the selection listener calls. There is one catch. When New appends a row while the last row is selected, the selection itself does not change, so no selection event fires and Down would stay wrongly disabled. For that reason the New handler also calls updateMoveButtons after adding. Delete removes the selected row, which clears the selection and fires the listener, so that path already updates the buttons.

During a move, removing the selected element clears the selection, and the listener runs with no selection. It disables the buttons and leaves the shown panel in place, as the existing comment describes. setSelectedIndex(target) then fires again, puts the same StatePanel back on the right, and re-enables the buttons for the new position. The panel objects are only re-keyed and never recreated, so the state contents survive the move.

Here is an example. With states a, b, c and c selected, pressing Up today is impossible, and getStates returns a, b, c. After the change, Up gives listModel a, c, b and statePanels keyed a, c, b. getStates then returns a, c, b, with the ids taken from the keys as before. The selection sits at index 1, where both Up (1>0) and Down (1<2) are enabled. Pressing Down with b selected at index 2 is blocked twice: the button is disabled because 2 is not less than size-1, which is 2, and moveState would also reject target 3.

Some comments need updating. The header comment lists the buttons as add, delete and rename, and the listener comment mentions only Delete and Rename being tied to the selection. Both now have to mention moving. getAllStateNames reads listModel, so after a move it reports the new display order. That matches getStates and is what the editor probably expects.

A test should check that moving the first state up or the last state down changes nothing and does not mark the editor dirty. It should check that a move reorders both getAllStateNames and getStates identically, with each state keeping its own contents. It should also check that Down becomes enabled after New appends a row below a selected last row.

@@ -1,6 +1,6 @@
 /*
  * Lists a module's states on the left and shows the StatePanel of the selected state on the right,
- * with buttons to add, delete and rename states. Two structures must stay in step: listModel holds
+ * with buttons to add, delete, rename and move states up or down. Two structures must stay in step: listModel holds
  * the names in display order, and statePanels maps each name to its panel in the same order, which
  * getStates follows when it rebuilds the RMLState list. setStates replaces both at once, and each
  * button handler changes both and marks the editor dirty.
@@ -41,6 +41,8 @@
 	private JButton newButton;
 	private JButton deleteButton;
 	private JButton renameButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	public void setStates(List<RMLState> states) {
 		stateTabPanel.removeAll();
@@ -92,10 +94,12 @@
 						thisPanel.revalidate();
 						thisPanel.repaint();
 					}
-					// Delete and Rename are enabled only while a row is selected. An empty
-					// selection leaves the last shown panel in place.
+					// Delete and Rename are enabled only while a row is selected, Up and Down only
+					// when the selected row can move that way. An empty selection leaves the last
+					// shown panel in place.
 					deleteButton.setEnabled(selActive);
 					renameButton.setEnabled(selActive);
+					updateMoveButtons(statesList.getSelectedIndex());
 				}
 			}
 		});
@@ -105,12 +109,28 @@
 		newButton=new JButton("New");
 		deleteButton=new JButton("Delete"); deleteButton.setEnabled(false);
 		renameButton=new JButton("Rename"); renameButton.setEnabled(false);
+		upButton=new JButton("Up"); upButton.setEnabled(false);
+		downButton=new JButton("Down"); downButton.setEnabled(false);
 		buttonsPanel.add(newButton);
 		buttonsPanel.add(Box.createHorizontalStrut(5));
 		buttonsPanel.add(deleteButton);
 		buttonsPanel.add(Box.createHorizontalStrut(5));
 		buttonsPanel.add(renameButton);
+		buttonsPanel.add(Box.createHorizontalStrut(5));
+		buttonsPanel.add(upButton);
+		buttonsPanel.add(Box.createHorizontalStrut(5));
+		buttonsPanel.add(downButton);
 		leftPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveState(statesList, -1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveState(statesList, 1);
+			}
+		});
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int nu=1;
@@ -133,6 +153,8 @@
 					else {
 						listModel.addElement(newName);
 						statePanels.put(newName, new StatePanel(editor));
+						// The selection does not change, so Down must be re-checked here.
+						updateMoveButtons(statesList.getSelectedIndex());
 						editor.setDirty(true);
 					}
 				}
@@ -214,4 +236,32 @@
 		for (StatePanel sP : statePanels.values())
 			sP.stateNameChanged(oldName, newName);
 	}
+
+	private void updateMoveButtons(int selected) {
+		upButton.setEnabled(selected>0);
+		downButton.setEnabled(selected!=-1 && selected<listModel.size()-1);
+	}
+
+	/**
+	 * Moves the selected state by delta places and rebuilds statePanels in the new list order, so
+	 * getStates follows it.
+	 */
+	private void moveState(JList statesList, int delta) {
+		int selected=statesList.getSelectedIndex();
+		int target=selected+delta;
+		if (selected==-1 || target<0 || target>=listModel.size())
+			return;
+		Object name=listModel.getElementAt(selected);
+		listModel.removeElementAt(selected);
+		listModel.insertElementAt(name, target);
+		LinkedHashMap<String, StatePanel> reordered=new LinkedHashMap<String, StatePanel>();
+		for (int t=0; t<listModel.size(); t++) {
+			String id=(String)(listModel.get(t));
+			reordered.put(id, statePanels.get(id));
+		}
+		statePanels.clear();
+		statePanels.putAll(reordered);
+		statesList.setSelectedIndex(target);
+		editor.setDirty(true);
+	}
 }
